The button that requests a verification code on the registration screen becomes available when it should not. Retyping a digit of the phone number, or a failed voice code request, makes it tappable again while the 60-second countdown is still running. When the countdown ends it is offered even if the phone field is empty or incomplete, and a failed request can do the same. The button should be usable only when no countdown is running and the field holds 11 characters, so that users neither request codes too early nor tap a button that can only complain.

Two conditions should decide whether registerGetconfirmcode is usable: the phone field holds 11 characters, and no countdown is in progress. The present code never checks them together. The text watcher looks only at the length, onFinish looks at nothing, and the failure handlers call setEnabled(true) outright. Whichever runs last wins, regardless of what the others know.

The watcher case is the easiest to follow. Say the countdown has 40 seconds left and the user deletes the last digit of 13800000000 and types it back. At 10 characters the watcher disables the button, and at 11 it enables it, although the label still shows the countdown. The next onTick disables it again, so the gap lasts at most about a second, but a tap inside it can send another code request. With the new lines the same two keystrokes leave the button disabled both times, because the running countdown now counts in the decision.

The end of the countdown has the opposite fault. If the field holds only 10 characters when onFinish runs, the present code enables the button anyway, and tapping it leads to the toast 请输入正确的手机号. Under the new lines the button gets its normal label back but stays disabled, and the watcher enables it once the eleventh character arrives. If the field already holds 11 characters when the countdown ends, the button becomes usable at that moment, as it does today.

The voice request matters because its error handler also enables this button. A user who is waiting for a text message may well try the voice option, and if that fails the text button comes alive in the middle of the countdown. If the number was shortened while the voice request was pending, the button also comes alive for an incomplete number. A voice failure should not override either condition, so that handler has to apply the same rule as everything else.

I want one place that computes the state and have every site that currently guesses call it. Adding a countdown check only to the watcher would leave onFinish and the failure handlers wrong, and repeating both conditions at each site would invite the next mismatch. The failure branches of the text request join in for the same reason: with 11 characters present and no countdown they still enable the button immediately so the user can retry, and otherwise they leave it off.

To know whether a countdown is running I can use the timer field itself rather than add a boolean beside it. startCountDown already tests it for null and assigns it, so what is missing is clearing it when the countdown completes. onFinish must set it to null before recomputing the state; in the other order the button would still see a running countdown and stay disabled until the user touched the phone field. Starting a new countdown cancels the old one and replaces the reference, so the field keeps pointing at the live timer.

The length is read from et_phone instead of being passed in, since the handlers and onFinish have no text argument. By the time onTextChanged is called the field already holds the new text, so the watcher gets the same length it checks now. I keep the rule at exactly 11 characters and leave format validation to the request itself. onTick keeps its own setEnabled(false), which does no harm and agrees with the rule. The comments on the watcher, the success and failure branches and the countdown need rewording, because they describe unconditional enabling or the one-tick gap.

A test should pin four situations: retyping the eleventh character during a countdown leaves the button disabled; a failed voice request during a countdown does too; a countdown that ends on 10 characters restores the label but not the button, and one more character then enables it; and a failed text request with 11 characters and no countdown leaves the button ready for a retry.

@@ -138,14 +138,10 @@
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Only the length is checked here, and any other length, including a longer paste,
-                // disables the button again; the number format is checked with verifyPhone when
-                // the button is used.
-                if (text.length() == 11) {
-                    registerGetconfirmcode.setEnabled(true);
-                } else {
-                    registerGetconfirmcode.setEnabled(false);
-                }
+                // Only the length and a running countdown matter here, and any other length,
+                // including a longer paste, disables the button again; the number format is
+                // checked with verifyPhone when the button is used.
+                updateCodeButton();
             }
 
             @Override
@@ -175,9 +171,9 @@
                         public void call(AuthCodeData authCodeData) {
                             closeDialog();
                             codeState = authCodeData.getCode();
-                            // On "0000" the button stays disabled and startCountDown re-enables it
-                            // after 60 seconds; verifyCode and verifyCodeId are taken from this
-                            // response.
+                            // On "0000" the button stays disabled until the 60-second countdown
+                            // ends and the phone field holds 11 characters; verifyCode and
+                            // verifyCodeId are taken from this response.
                             if ("0000".equals(codeState)) {
                                 isFirst = false;
                                 registerGetconfirmcode.setEnabled(false);
@@ -189,16 +185,16 @@
                                 showToast(authCodeData.getMessage());
                                 if (isFirst)
                                     et_Inputconfirmcode.setEnabled(false);
-                                // A non-success response re-enables the button at once, with no
-                                // countdown, so the user can retry.
-                                registerGetconfirmcode.setEnabled(true);
+                                // A non-success response starts no countdown, so with a full
+                                // number in the field the user can retry at once.
+                                updateCodeButton();
                             }
                         }
                     },
                     new ErrorAction(this) {
                         @Override
                         public void call(Throwable throwable) {
-                            registerGetconfirmcode.setEnabled(true);
+                            updateCodeButton();
                             if (isFirst)
                                 et_Inputconfirmcode.setEnabled(false);
                             closeDialog();
@@ -220,7 +216,7 @@
         } else {
             closeDialog();
             showToast("请输入正确的手机号");
-            registerGetconfirmcode.setEnabled(true);
+            updateCodeButton();
         }
 
 
@@ -259,7 +255,7 @@
             }, new ErrorAction(this) {
                 @Override
                 public void call(Throwable throwable) {
-                    registerGetconfirmcode.setEnabled(true);
+                    updateCodeButton();
                     if (isFirst) {
                         et_Inputconfirmcode.setEnabled(false);
                     }
@@ -595,9 +591,9 @@
     /**
      * Counts down 60 seconds in 1-second ticks, writing the remaining whole seconds into the
      * button through the completeprofile_countdown format; with 59,500 ms left the integer
-     * division shows 59. Disabling on every tick keeps the button off even if the phone watcher
-     * re-enables it mid-countdown, for at most one tick. onFinish restores the enabled state and
-     * the label.
+     * division shows 59. The button stays off for the whole countdown. onFinish clears timer
+     * first, so that updateCodeButton no longer sees a running countdown, and then restores the
+     * label; the button itself comes back only if the phone field holds 11 characters.
      */
     private void startCountDown() {
         if (timer != null)
@@ -611,10 +607,21 @@
 
             @Override
             public void onFinish() {
-                registerGetconfirmcode.setEnabled(true);
+                timer = null;
+                updateCodeButton();
                 registerGetconfirmcode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Enables the code button only when no countdown is running, which is when timer is null, and
+     * the phone field holds exactly 11 characters.
+     */
+    private void updateCodeButton() {
+        boolean isCounting = timer != null;
+        boolean isFullNumber = et_phone.getText().toString().length() == 11;
+        registerGetconfirmcode.setEnabled(!isCounting && isFullNumber);
     }
 
     /**
